A sync that finds changed resources on a device owes the remote receiver a push of that device's used IPs. If the push stops before sending ends, because no locker executor is available or reading or sending throws, nothing is recorded. An earlier saved success then survives, and the next sync without changes skips the device, so the receiver keeps stale IPs. Any push owed for a change must stay owed until it completes. A device with no used IPs has nothing to send and should count as settled. Retry count, error code and message stay the same.

The saved send result is the only memory one sync passes to the next. According to its own description, push returns without pushing when nothing changed and the saved result is a success. That rule is sound only if a saved success really means that the receiver got the latest state, and the present code does not guarantee this.

Today the result is written in exactly two situations: an attempt returns 0, which saves PUSH_SUCCESS, or every attempt returns something else, which saves PUSH_FAIL. Everything before the loop, and any exception out of the loop, leaves the saved value as it was. The comment on the null executor says as much: the method returns without recording any push result. The same holds if getUsedIp throws, or if sendQAsnPushUsedIPReq throws instead of returning a code.

Take device 7 with a saved result of 0 and a sync that arrives with hasChanedRes true while no locker factory is registered. Under the present lines the executor is null, the method returns, and the saved value is still 0. The following sync sees no changes, finds a success and skips. The change has been consumed by the first sync and nobody sends it until something else changes on that device. With the new lines the first sync saves 1 before it asks for the executor, returns just as quietly, and the following sync finds a result that is not a success and pushes.

The obvious alternative is to record a failure at each early exit, or to wrap the body so that any exception records one on the way out. I don't favour that. It needs a flag or a catch to tell the exits apart, a second error while saving could hide the first, and it does nothing if the process stops halfway through a send. Saving the debt first and clearing it on completion covers all of these with one extra write and no new exception handling.

The mark reuses PUSH_FAIL rather than a third value. The skip rule only distinguishes success from everything else, so a new number would buy nothing here, and the field is stored, so other readers of it may not expect one. The meaning of 1 widens slightly, from "every send failed" to "a push is owed", and I want that stated on the constant. Someone who looks at the record while a push is running will also see 1 for that time.

I only set the mark when hasChanedRes is true. When it is false and the method gets this far, the saved result was not found to be a success: it is a failure, it is missing, or it could not be read. In the first two cases the next sync already tries again. In the last one there is no new change to lose, so writing a failure up front would only add a save.

Setting the mark before the read has one consequence that needs handling. An empty list from getUsedIp makes the method return, and with the mark in place a changed device without IPs would be left at 1 indefinitely, being read again on every sync with nothing to send. So the empty case has to settle the record, and it saves PUSH_SUCCESS. For a device that had 0 before, the value ends where it stays today. For one that had 1, it moves to 0, which is a visible difference, and a sensible one, since no push can follow from an empty list.

I considered sending an empty request in that case, so that the receiver could drop what it holds. That depends on how the receiver treats a request whose used IP list is empty, which is a matter of the protocol and has to be agreed with the other side first. The present code sends nothing there, and I keep it that way.

The loop currently mixes two jobs, sending and recording success, while failure is recorded after it. With a mark before the read and a settlement for the empty list, result writes would be spread over even more levels of nesting. I move the attempts into a private method that returns the code of the last one and records nothing. push then saves the outcome in one place directly after the call, and throws if the code is nonzero.

The sending itself must not change. There are still at most MAX_PUSH_NUM attempts, each with its own request and response, stopping at the first 0, with the same three log lines after each failed one. For codes 5, 5, 0 on a changed device, the present lines save 0 on the third try. The new ones save 1 at the start and 0 after the third try, so the final state is equal. For 5, 5, 5 both end with 1 saved and a VMFException carrying VMF_SYNC_IP_SEND_FAIL and the same text.

I keep the failure write after the attempts even though a changed device already carries the mark. DAO errors while saving are logged and swallowed, so the first save may not have reached the store, and the second gives it another chance. It also matters for an unchanged device, which gets no mark: a failed retry there still records 1 and sets it on the in-memory node, as now. If saving the success fails instead, the mark remains and the device is pushed once more than necessary, which is the harmless direction.

The cost is one more small save for a changed device, against a read of its used IPs and a remote call, so I accept it. One point still has to be checked: the mark only survives a crash if the DAO's merge commits on its own rather than joining a wider transaction of the sync. The save goes through the existing setPushResult, so the mark is as durable as the results saved today, and the null executor and exception cases benefit provided that save isn't rolled back later.

For the sync caller, the signature and the declared exception stay. It passes the change flag, the device id and the sync node exactly as before. What it can notice is that the node now holds 1 after a changed device's push is cut short, and 0 after a device turns out to have no used IPs. If the caller saves that node itself later, which is probable, it now carries the right value, because setPushResult updates the node as well as the stored record.

Tests should pin the stored value after each exit. For a changed device with a saved 0: a null executor ends at 1 without an exception, a throwing getUsedIp ends at 1 and lets its exception through, and an empty list ends at 0 with the sender never called. Codes 5, 5, 0 should give three sends and the saves 1 then 0, and 5, 5, 5 should give three sends, a final 1 and the exception. An unchanged device with a saved 1 should show no save before the first send. Lastly, an interrupted changed sync followed by an unchanged one should send, since that pair is the gap being closed.

@@ -1,8 +1,10 @@
 /*
  * Pushes one device's used IPs to a remote receiver through ResReqSender after a sync. The used
  * IPs are read from an unfiltered locker executor and converted to ASN request entries. Sending is
- * tried a bounded number of times, and the outcome is written to the given sync node and saved
- * through the DAO, so the next sync can tell whether a push is owed.
+ * tried a bounded number of times. A changed device is marked as owing a push before its IPs are
+ * read, and the outcome replaces that mark at the end. Both are written to the given sync node and
+ * saved through the DAO, so the next sync can tell whether a push is owed, even when this one was
+ * cut short.
  */
 package com.huawei.vmf.adapter.framework.res;
 
@@ -47,6 +49,10 @@
      */
     private static final Integer PUSH_SUCCESS = 0;
 
+    /**
+     * A push is owed: either every send failed, or a push for changed IPs was begun and did not
+     * reach its end.
+     */
     private static final Integer PUSH_FAIL = 1;
     
     private static final int VMF_SYNC_IP_SEND_FAIL = 1107492887; // send ips error
@@ -65,6 +71,9 @@
      * Returns without pushing when devSyncInfo is null, or when nothing changed and the saved
      * result is a success. Otherwise it pushes. A push failure is recorded and then thrown as
      * VMFException.
+     * When the device has changed, PUSH_FAIL is saved before anything else is done. If the push
+     * then stops early for any reason, the next sync pushes again even without new changes.
+     * A device without used IPs has nothing to send and is recorded as a success.
      */
     public void push(boolean hasChanedRes, int devID, DataSyncSNNode devSyncInfo)
             throws VMFException
@@ -90,12 +99,19 @@
 
         try
         {
+            // The change is reported to this sync only, so the debt is saved before any step that
+            // can stop the push. Without changes there is no new debt to save.
+            if (hasChanedRes)
+            {
+                setPushResult(devID, PUSH_FAIL, devSyncInfo);
+            }
+
             Set<Integer> devIDs = new HashSet<Integer>();
             devIDs.add(devID);
 
             IResLockerExecutor resLockerExecutor = new ResLockerExecutorFactory().getResLockerExecutor();
-            // Null means no locker factory is registered; the method returns without recording any
-            // push result.
+            // Null means no locker factory is registered; the method returns and a changed device
+            // keeps its mark, so the push is made up for by a later sync.
             if (null == resLockerExecutor)
             {
                 return;
@@ -105,6 +121,8 @@
             List<NeUsedIpInfo> resList = resLockerExecutor.getUsedIp(devIDs, null, null);
             if (CollectionUtils.isEmpty(resList))
             {
+                // nothing to send, so no push is owed
+                setPushResult(devID, PUSH_SUCCESS, devSyncInfo);
                 return;
             }
 
@@ -120,32 +138,13 @@
             asnNeInfo.olstUsedIp.addAll(neInfoList);
 
             // send used ips
-            int result = 0; 
-
-            // Each attempt builds a fresh request and response, so a failed attempt leaves nothing
-            // behind. Example: codes 5, 5, 0 record success on the third try; 5, 5, 5 record
-            // failure and throw.
-            for (int index = 0; index < MAX_PUSH_NUM; index++) // retry up to MAX_PUSH_NUM times
-            {
-                QAsnPushUsedIPReq req = new QAsnPushUsedIPReq();
-                req.olstUsedIp.add(asnNeInfo);
-                QAsnPushUsedIPRsp rsp = new QAsnPushUsedIPRsp();
-                result = ResReqSender.sendQAsnPushUsedIPReq(req, rsp);
-                if (0 == result)
-                {
-                    // success
-                    setPushResult(devID, PUSH_SUCCESS, devSyncInfo);
-                    break;
-                }
-                LOGGER.info("send QAsnPushUsedIPReq failed! errorCode : " + result);
-                LOGGER.info("send QAsnPushUsedIPReq : " + req.toString());
-                LOGGER.info("send QAsnPushUsedIPRsp : " + rsp.toString());
-            }
-            // result holds the code of the last attempt, which is nonzero only if every attempt
-            // failed.
+            int result = sendUsedIp(asnNeInfo);
+
+            // A failure is saved again although a changed device is already marked: the first save
+            // may have been lost to a DAO error, and an unchanged device has no mark.
+            setPushResult(devID, 0 == result ? PUSH_SUCCESS : PUSH_FAIL, devSyncInfo);
             if (0 != result)
             {
-                setPushResult(devID, PUSH_FAIL, devSyncInfo);
                 throw new VMFException(VMF_SYNC_IP_SEND_FAIL, "send QAsnPushUsedIPReq error.");
             }
         }
@@ -153,12 +152,43 @@
         {
             LOGGER.info("Sync ResPushMgr PushUsedIP end.");
         }
+    }
+    
+    /**
+     * Sends one device's used IPs, at most MAX_PUSH_NUM times, stopping at the first success.
+     * Nothing is recorded here; the caller saves the outcome. Returns the code of the last
+     * attempt, which is nonzero only if every attempt failed.
+     */
+    private int sendUsedIp(QAsnUsedIpInfo asnNeInfo)
+            throws VMFException
+    {
+        int result = 0;
+
+        // Each attempt builds a fresh request and response, so a failed attempt leaves nothing
+        // behind. Example: codes 5, 5, 0 return 0 after the third try; 5, 5, 5 return 5.
+        for (int index = 0; index < MAX_PUSH_NUM; index++) // try up to MAX_PUSH_NUM times
+        {
+            QAsnPushUsedIPReq req = new QAsnPushUsedIPReq();
+            req.olstUsedIp.add(asnNeInfo);
+            QAsnPushUsedIPRsp rsp = new QAsnPushUsedIPRsp();
+            result = ResReqSender.sendQAsnPushUsedIPReq(req, rsp);
+            if (0 == result)
+            {
+                // success
+                break;
+            }
+            LOGGER.info("send QAsnPushUsedIPReq failed! errorCode : " + result);
+            LOGGER.info("send QAsnPushUsedIPReq : " + req.toString());
+            LOGGER.info("send QAsnPushUsedIPRsp : " + rsp.toString());
+        }
+
+        return result;
     }
     
     /**
      * Updates the in-memory node first, then saves the result through a modify record on a new
      * node keyed by neID. DAO errors are logged and swallowed, so the push outcome itself is still
-     * reported.
+     * reported, and a mark that could not be saved does not stop the push.
      */
     private void setPushResult(int devID, int result, DataSyncSNNode devSyncInfo)
     {
